When the invitation list is refreshed, the adapter has no way to take the new entries itself. The host has to change the list it passed in and announce the change, and every rebound row then requests its avatar again and goes back to the item animator, even if only its text is different. The adapter should accept a refreshed list through a call named `updateInvitations`, touch only the rows that differ, and leave the avatar and entrance of a continuing row alone. The host's own list must stay in step, and existing ways of notifying the adapter must work as before.

The adapter shows one row per entry in the list it is constructed with, and a bind always does the whole job. `onBindViewHolder` looks up the item, computes the avatar URL with `getUrl(115)`, starts a Glide request if the holder has an `imageTarget`, sets the message text and finally calls `animator.animateItem`. Nothing in that path separates a row that has just appeared from a row that was already showing the same person and only needs new text.

That is harmless while the list never changes, but a refresh exposes it. The host has to alter the list and then choose a notification, and the easy choice is to announce that everything changed. Each row bound after that requests its avatar again and is handed to the animator again. The cause is therefore twofold: the adapter does not know what changed, and even if it did, a bind has no lighter form.

I want `updateInvitations` to cover the first half and a details-only bind to cover the second. `DiffUtil` comes with the RecyclerView library that this class already builds on, and it reports insertions, removals, moves and changes without any bookkeeping of my own. Moving the class to `ListAdapter` would also give diffing, but that base class owns its list. The `invitations` property is a public `ArrayList`, and the fragment constructs the adapter with its own `items`, so I keep that shared instance and change its contents in place.

The diff needs a notion of identity. I cannot rely on an id for `InvitationItem` without checking that class, so I match rows on what they visibly keep: `otherUserDisplayName` and the avatar URL. This fits the lighter bind exactly, because a matched row has the right avatar by definition. A wrong match, such as two people with the same name and no picture, costs only a less precise animation. The item itself is compared separately, and the row is bound again if it differs.

For contents I compare the items with `==` and not just the subject text. The accept and decline callbacks receive the item, and the handlers hold on to the one they were bound with. If I compared only the visible text, a refreshed item with some other changed field could leave a row calling back with the stale object. If `InvitationItem` has no structural equality, `==` falls back to identity and every matched row gets a details-only bind, which is more work than necessary but still correct.

The payload is a private marker object, `DETAILS_CHANGED`. The three-argument `onBindViewHolder` treats a bind as details-only when the payload list is non-empty and every entry is that marker. An empty list, or a payload that somebody else passes to `notifyItemChanged`, still leads to a full bind, so existing notifications keep their result. The two-argument override remains and asks for a full bind as well. Both go through `bindInvitation`, so the body exists only once.

Inside that body, only two things depend on `detailsOnly`. The image target is treated as absent, so neither the default cover nor the URL is loaded, and `animateItem` is not called. The message text is still set, along with everything else the body does. A load already running for the same URL simply continues. One consequence is that an avatar whose load failed is not retried by a details-only bind; it waits for the next full one, and I accept that because a refresh is not meant as a retry.

Take a list with Ana, whose subject is "Ana invites you to Alpha", and Ben. The refreshed list has Ana with "Ana invites you to Beta" and the same picture, followed by Cleo. Today a host that announces a full change has both visible rows request an avatar and go to the animator. With `updateInvitations`, Ana's row gets the marker and shows the new text with her avatar untouched, Ben's row is removed, and Cleo's row is inserted with a full bind.

The second example is a caller that passes the adapter's own list, with three entries. Clearing `invitations` and then adding from the same object would leave nothing. The incoming list is therefore copied first, so the three entries survive, and since each item equals itself the diff notifies no row at all. The old entries are copied too, because a diff result still asks its callback for payloads during dispatch, when `invitations` already has its new contents. The present callback returns a constant there, but the copy keeps it correct if it ever reads an item.

This also sets a rule for callers: the shared list must not be altered before the call, since the diff would then compare the new contents with themselves and report nothing. For the same reason, an item mutated in place and passed again counts as unchanged. The KDoc states the rule about the list. The call belongs on the main thread because it notifies the RecyclerView, and the comparison runs there as well, which is probably fine for the length an invitation list tends to have.

Two existing comments stop being true. The header says that every bound row goes to the animator, and the comment on `init` says the same of each bound row. Both have to make an exception for a row whose details alone change, and the header should mention the new entry point. The `getUrl(115)` call moves into a small helper used by both the bind and the diff, because a comparison at another size could disagree with what is actually loaded.

A test should register an `AdapterDataObserver` and check the notifications for the Ana, Ben and Cleo case, including the payload on Ana's row. It should confirm that the list given to the constructor holds the new entries afterwards, that passing `invitations` itself keeps all of them, and that an empty list removes every row. A bind test should check that the marker alone skips the image request and the animator, while an unknown payload triggers both.

@@ -1,7 +1,9 @@
 /*
  * Lists invitations one row per entry in the list passed in. Each row binds the other user's
- * avatar, a subject whose leading name is bold, and accept and decline handlers. Every bound row
- * goes to an item animator that is configured once in init. The accept and decline callbacks
+ * avatar, a subject whose leading name is bold, and accept and decline handlers. Every fully bound
+ * row goes to an item animator that is configured once in init. updateInvitations takes a refreshed
+ * list; a row that still shows the same name and avatar then keeps its avatar and is not animated
+ * again, and only its details are bound. The accept and decline callbacks
  * receive the holder's position at click time together with the item, which lets the caller act on
  * the matching row.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
 import com.telvono.becore.ui.animations.RecyclerItemAnimator
@@ -39,7 +42,7 @@
 
     /**
      * The animator is set up once for a single-column list with an offset of 40, and each bound
-     * row is later passed to it along with its position.
+     * row, unless only its details change, is later passed to it along with its position.
      */
     init {
         animator.context = context
@@ -54,6 +57,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindInvitation(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        bindInvitation(holder, position, detailsOnly)
+    }
+
+    /** With [detailsOnly] the row keeps its current avatar and is not animated. */
+    private fun bindInvitation(holder: RecyclerView.ViewHolder, position: Int, detailsOnly: Boolean) {
         // Holders of any other type are skipped silently, leaving the row unbound.
         val viewHolder = holder as? InvitationItemViewHolder
         viewHolder?.let {
@@ -63,10 +77,11 @@
                 avatarView.contentDescription = holder.itemView.context.getString(R.string.invo_item_card_a11y_text, invitationItem.otherUserDisplayName)
 
                 // Handle avatar processing
-                val url = invitationItem.otherUser.images.getUrl(115)
-                // If the holder has no image target, no avatar is loaded; an empty URL loads the
-                // default cover instead.
-                viewHolder.imageTarget?.let { target ->
+                val url = avatarUrl(invitationItem)
+                // If only the details change or the holder has no image target, no avatar is
+                // loaded; an empty URL loads the default cover instead.
+                val imageTarget = if (detailsOnly) null else viewHolder.imageTarget
+                imageTarget?.let { target ->
                     if (url.isEmpty()) {
                         (Glide.with(root.context) as GlideRequests).asBitmap().load(R.drawable.default_cover).centerCrop().into(target)
                     } else {
@@ -101,8 +116,11 @@
 
                 it.binding.messageView.text = viewDesc
 
-                // Uses the adapter position at bind time.
-                animator.animateItem(holder.itemView, position, false)
+                // Uses the adapter position at bind time. A row whose details alone change has
+                // already entered.
+                if (!detailsOnly) {
+                    animator.animateItem(holder.itemView, position, false)
+                }
             }
         }
     }
@@ -110,4 +128,48 @@
     override fun getItemCount(): Int {
         return invitations.size
     }
+
+    /**
+     * Shows [newInvitations] and notifies only the rows that differ. The list given to the
+     * constructor is updated in place and must not be changed beforehand. Call this on the main
+     * thread.
+     */
+    fun updateInvitations(newInvitations: List<InvitationItem>) {
+        // Both lists are copied: the caller may pass the adapter's own list, and the diff result
+        // still asks its callback for payloads after the list has changed.
+        val updated = newInvitations.toList()
+        val changes = DiffUtil.calculateDiff(InvitationDiffCallback(invitations.toList(), updated))
+        invitations.clear()
+        invitations.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class InvitationDiffCallback(
+        private val oldItems: List<InvitationItem>,
+        private val newItems: List<InvitationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows match if they show the same name and avatar, so a matched row can keep its avatar.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.otherUserDisplayName == newItem.otherUserDisplayName &&
+                avatarUrl(oldItem) == avatarUrl(newItem)
+        }
+
+        // The click handlers hold the item, so any difference in it needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    companion object {
+        /** Payload for a row that still shows the same name and avatar. */
+        private val DETAILS_CHANGED = Any()
+
+        private fun avatarUrl(item: InvitationItem) = item.otherUser.images.getUrl(115)
+    }
 }
